Settings rows can show network images, but the convenience constructors only let a URL icon appear on the right side. The URL-mode constructor hard-codes the left image to an empty string. A row that needs a network icon on the left, such as a remote logo or an avatar next to its label, has to be built with the full eight-argument constructor and its positional zeros and empty strings. Building such rows should be as short as building rows with resource icons. The documentation should also say clearly how URL mode and resource mode pick which icons the adapter shows.

This class is the model behind one settings row. The adapter reads it in one of two modes. When isNet is true it decides left-icon visibility from whether getLeftImage() is non-empty. When isNet is false it checks getLeftResId() > 0. It loads the right URL image with a circle() crop and the left one without. Every convenience constructor chains down to the eight-argument one, so the shape of a row comes entirely from which overload a caller picks.

Resource mode has convenience constructors for either side: (int leftResId, String leftText) gives a left icon, (String leftText, int rightResId) gives a right icon, and the five-argument resource constructor gives both. URL mode has only the (boolean isNet, String leftText, String rightText, String rightImage, boolean isForward) overload, and it passes "" as leftImage. Its own comment admits that only the right image can show. That is the gap. A left network icon is a normal thing to want, and today the only way to get one is the raw eight-argument call.

Here is an example. To show a remote icon at the left of a row labelled "Avatar", a caller today has to write new SettingItem(true, 0, url, "Avatar", "", 0, "", true) and line up eight positional arguments, two of them meaningless zeros. The shorter route, new SettingItem(true, "Avatar", "", url, true), puts the URL into rightImage. The adapter then draws it on the right with a circle crop, which is a different row from the one wanted.

I want URL mode to match resource mode. The first new overload is (String leftImage, String leftText). It mirrors (int leftResId, String leftText), with the icon argument first and the label second, and it fills rightText with "", rightImage with "" and isForward with true, as the resource version does. The second is a full URL-mode overload (String leftImage, String leftText, String rightText, String rightImage, boolean isForward). It chains to the eight-argument constructor with isNet set to true and both resource ids set to 0. With those, new SettingItem(url, "Avatar") yields isNet true, leftImage url, leftText "Avatar", rightText "", rightImage "", isForward true and isRedDotShow false. The adapter then shows the left icon, because isNet is true and leftImage is not empty, and it hides the right icon.

I thought about changing the existing boolean URL constructor to take a left image as well. That would change the signature that callers already use. One of them is the phone-number row in the user edit screen, SettingItem(false, "手机号", mobile, "", false). Overloading is the compatible route. The existing boolean constructor keeps its exact behaviour and only its comment changes, so it points readers to the new overload instead of stating a limit with no way around it.

I also thought about making setLeftImage switch isNet on by itself. That would silently change what the existing setters do for anyone who fills fields in one by one. It would also hide resource icons on rows that happen to hold a leftover URL. I leave the setters alone and write down on setNet that it only chooses which set of image fields the adapter reads, and that the other set keeps its values. The field comments say the same about isNet and about the URL strings, where "" or null means no icon.

Overload resolution needs a careful look. The new five-argument signature (String, String, String, String, boolean) differs from the existing (boolean, String, String, String, boolean) in its first parameter type. A call with a boolean literal first, like the user edit row, still resolves to the old constructor. The new two-argument (String, String) signature did not exist before, so no current call could be captured by it. The remaining calls stay with their old overloads: (String, int), (int, String) and the three-argument (String, String, boolean). In Java, new SettingItem(null, "x") can only match the new (String, String), because an int parameter cannot take null. That is the intended reading.

One real hazard is that (String leftText, int rightResId) and the new (String leftImage, String leftText) put different meanings into the first String. I accept this because it copies the existing (int leftResId, String leftText) ordering, where the icon comes before the label. The javadoc on the new constructor states the order plainly. A caller who swaps the two strings gets a visible mistake in the UI: the URL appears as text where the label should be, and an icon load is attempted with the label. A wrong icon that fails silently would be worse.

No field is added, renamed or retyped. The adapter reads exactly the getters it reads today, and MineFragment's use of setRedDotShow and the rightText property is untouched. The red dot stays setter-only, and the header comment keeps saying so. The header gains one sentence on the two icon modes, so that its description of the convenience constructors stays true once URL rows can carry a left icon.

There are some edge cases. Passing null or "" as leftImage to either new overload gives a URL-mode row with no left icon, because the adapter treats null like empty. That is harmless and consistent with how rightImage already behaves. Passing URLs for both sides through the full overload shows both, with the right one circle-cropped by the adapter as before. Both resource ids are 0, so even a later setNet(false) on such a row shows no resource icons, rather than something unexpected.

A unit test should pin the new overloads field by field. new SettingItem("u", "L") should give isNet true, leftResId 0, leftImage "u", leftText "L", rightText "", rightResId 0, rightImage "" and isForward true. The full overload with ("u", "L", "R", "v", false) should give isNet true, rightText "R", rightImage "v" and isForward false. The test should also confirm that new SettingItem(false, "a", "b", "", false) still gives isNet false and leftImage "", so the old URL constructor is unchanged. For new SettingItem("a", 5), it should confirm leftText "a", rightResId 5 and isNet false.

The work covers six places, all in service of the one purpose. They are the header comment, the isNet field comment, a comment on the URL string fields, the new two-argument constructor beside its resource twin, the mended comment on the existing URL constructor together with the new full URL constructor, and the comment on setNet. Nothing outside this class needs to change for existing rows to keep rendering as they do now.

@@ -1,8 +1,10 @@
 /*
  * A plain serializable model for one settings row that SettingAdapter renders. The convenience
  * constructors all chain to the full eight-argument one, filling unused image fields with "" or 0
- * so that the adapter hides those icons. isForward starts true and isRedDotShow starts false, and
- * the red dot can only be turned on through its setter.
+ * so that the adapter hides those icons. Rows with resource icons pass int ids and keep isNet
+ * false; rows with network icons pass URL strings with isNet true and may carry a left URL icon,
+ * a right URL icon or both. isForward starts true and isRedDotShow starts false, and the red dot
+ * can only be turned on through its setter.
  */
 package com.almefen.base.ui.setting;
 
@@ -11,13 +13,16 @@
 public class SettingItem implements Serializable {
     /**
      * Chooses which image fields the adapter reads: the URL strings when true, the resource ids
-     * when false.
+     * when false. The constructors that take a left URL as their first argument set it to true.
      */
     private boolean isNet;
     /**
      * Resource ids, where 0 means no icon.
      */
     private int leftResId;
+    /**
+     * Image URLs, read only when isNet is true, where null or "" means no icon.
+     */
     private String leftImage;
     private String leftText;
     private String rightText;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * URL-mode counterpart of the resource-id constructor above: the left icon URL comes first
+     * and the label second, with no right text or image and the forward arrow shown.
+     */
+    public SettingItem(String leftImage, String leftText) {
+        this(leftImage, leftText, "", "", true);
+    }
+
+    /**
      * Two-text row in resource mode with no icons, since both resource ids end up 0.
      */
     public SettingItem(String leftText, String rightText, boolean isForward) {
@@ -65,11 +78,21 @@
     }
 
     /**
-     * In URL mode only the right image can show, because the left URL is fixed to "".
+     * Fixes the left URL to "", so in URL mode only the right image can show; rows that need a
+     * left network icon use the constructor that takes the left URL as its first argument.
      */
     public SettingItem(boolean isNet, String leftText, String rightText, String rightImage,
                        boolean isForward) {
         this(isNet, 0, "", leftText, rightText, 0, rightImage, isForward);
+    }
+
+    /**
+     * URL-mode row with a left icon and an optional right icon; either URL may be "" or null to
+     * hide that icon. The resource ids are 0 and are ignored because isNet is true.
+     */
+    public SettingItem(String leftImage, String leftText, String rightText, String rightImage,
+                       boolean isForward) {
+        this(true, 0, leftImage, leftText, rightText, 0, rightImage, isForward);
     }
 
     /**
@@ -85,6 +108,10 @@
         return isNet;
     }
 
+    /**
+     * Only switches which image fields the adapter reads; the other set keeps its values, so a
+     * URL given through setLeftImage or setRightImage shows only once this is true.
+     */
     public void setNet(boolean net) {
         isNet = net;
     }
